The paid-service list gets its amounts wrong at the extremes. When a service name is long enough to fill the row, the price beside it has no width left and disappears. When amounts are large, a row or the total can be off by a cent, so the total may not equal the sum of the rows above it. Every row should show its whole price however long the name is, and every amount should be correct to the cent. People check what they paid here. Ordinary short names and small prices should look as they do today.

Each service becomes a horizontal row with the name on the left and the price on the right. Two things in how that row is built break down for unusual data: how the width is shared, and how the money is calculated. Both end in the same failure, a price the reader cannot see or cannot trust, so I treat them as one problem.

The width comes first. The name is added with WRAP_CONTENT and the price after it with MATCH_PARENT. A horizontal LinearLayout measures such children in order, so the name can claim up to the whole row and the price gets the remainder. With a short name the remainder is generous and the right gravity puts the figure at the edge. With a name as wide as the row the remainder is zero, and the price is laid out with no width at all. The name may wrap, but that does not help, because it has already claimed the full width.

The money is the second half. A price arrives in cents, is cast to float, divided by 100.0f, and then both formatted and added to a float total. A float has 24 significant bits, so between 65536 and 131072 yuan neighbouring values are 0.0078125 apart, and from 131072 yuan the gap is 0.015625, wider than a cent. The existing comment admits that large or many prices may round, but on a list of payments that is a defect to fix.

Two services at 10000002 cents each show it well. Today each one becomes 100000.0234375, so both rows read 100000.02元, which is right. Their float sum is 200000.046875, and the total reads 200000.05元 although the rows add up to 200000.04. A single price can fail as well: 13107201 cents becomes 131072.015625 and is shown as 131072.02元, a cent too much, in the row and in the total.

For the width, I reverse who goes first. The price takes WRAP_CONTENT, and the name takes a width of 0 with a weight of 1, so the row measures the price and hands the name what is left. A long name then wraps within its share. A short name's view is wider than its text, but its gravity already includes LEFT, so the text stays where it is and the price still ends at the right edge.

I could instead cap the name at one line with an ellipsis, but that alone doesn't reserve any width for the price, and it hides part of the name on a screen whose purpose is to say what was bought. Wrapping loses nothing and only makes the row taller. One detail follows from the new split: a wrapped name can now run right up to the figure, so the price gets a left margin from the x15 dimension. For short names that margin only takes space the name was not using.

For the money, I keep whole cents in a long for as long as there is arithmetic to do, and turn them into yuan only when text is needed. Switching float to double would be the smaller step and would push the error far out of reach, but it keeps a binary fraction where the data is an integer. With a long, the total is the sum of the row values by construction, with nothing to argue about.

The text itself comes from one small helper, formatYuan, which wraps the cents in a BigDecimal with scale 2 and passes that to the same "%.2f" format before appending 元. I prefer this to splitting the number into quotient and remainder by hand. Hand splitting needs special care for negative amounts, where -5 cents has a quotient of 0 and loses its sign, and it would hard-code the decimal point. String.format without an explicit locale keeps the separator it uses now.

With that in place, the two services at 10000002 cents add up to 20000004 and the total reads 200000.04元, with both rows still at 100000.02元. The single price of 13107201 reads 131072.01元 in both places. An everyday price of 1250 gives 12.50元 before and after, so the example in the comment above that line still holds. A negative amount of -5 reads -0.05元, also as it does now.

Nothing changes for whoever opens the screen: ServiceDetailActivity starts it with an explicit intent to this class, and the service data is used as it is today. The cast to long assumes that price holds whole cents, which the present comment states; if the field turned out to carry fractions of a cent, they would be cut off, so its declared type is worth a quick check. The comments that describe the float sum and the old width arrangement have to be rewritten, because they would no longer be true.

A test should pin down the two amount cases above, for rows and total alike, plus 1250 and a negative price. For the layout, it should measure a row at a fixed width with a name several times wider than the row, and check that the price view is as wide as its text and ends at the row's right padding. The same check with a short name guards the ordinary look. The container probably spans the screen width, which the weight needs in order to push the price to the edge, so I would also look at one row on a device.

@@ -3,7 +3,9 @@
  * under them. initView sets the layout, the back button and the fixed title; initData then reads
  * the list and, for each service, adds a row with the name on the left and the price on the right
  * to the payservicelist container. Prices arrive as whole cents and are shown in yuan with two
- * decimals, both per row and in the total.
+ * decimals, both per row and in the total. Amounts stay in cents until they are formatted, so
+ * neither a large price nor a long list shifts the last digit. A name too long for its row wraps
+ * onto further lines and leaves the price its full width.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -20,6 +22,7 @@
 import com.welvaza.propertybaseservice.ResourceIds;
 import com.welvaza.propertybaseservice.module.service.model.OrderTrackInfoNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
             // Rows are appended to this container after whatever views the layout already places
             // in it.
             LinearLayout allService = (LinearLayout)findViewById(ResourceIds.IdRes.payservicelist);
-            // Running total in yuan, built up one service at a time in the loop below.
-            float totalPrice = 0;
+            // Running total in whole cents, built up one service at a time in the loop below. A
+            // long keeps every cent, where a float starts to lose them at larger sums.
+            long totalCents = 0;
             for (int i = 0; i < services.size(); i++)
             {
                 // A new LinearLayout keeps the default horizontal orientation, so the name and the
@@ -79,25 +83,43 @@
                 // has already scaled it for the screen.
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.DimenIds.x28));
                 name.setGravity(Gravity.LEFT | Gravity.CENTER);
-                // The name only wraps its own text, so the price view added next gets the rest of
-                // the row width.
-                serviceLinearLayout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The name takes only the width that the price leaves over, so a long name wraps
+                // onto further lines instead of squeezing the price out of the row.
+                LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                nameParams.weight = 1;
+                serviceLinearLayout.addView(name, nameParams);
                 TextView price = new TextView(this);
                 price.setTextColor(getResources().getColor(ResourceIds.ColorResources.gray1));
                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.DimenIds.x28));
                 // Price is in cents: 1250 shows as "12.50元".
-                price.setText(String.format("%.2f", ((float)services.get(i).price/100.0f)) + "元");
+                long priceCents = (long)services.get(i).price;
+                price.setText(formatYuan(priceCents));
                 price.setGravity(Gravity.RIGHT | Gravity.CENTER);
-                // The price view fills the remaining width so its right gravity sits at the row's
-                // edge.
-                serviceLinearLayout.addView(price, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The price view is as wide as its own text, and the weighted name in front of it
+                // keeps it at the row's right edge. The x15 margin stops a wrapped name from
+                // touching the figure.
+                LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                priceParams.leftMargin = DimenUtils.getPixelSize(this, ResourceIds.DimenIds.x15);
+                serviceLinearLayout.addView(price, priceParams);
                 allService.addView(serviceLinearLayout);
-                // Summed as float yuan, so large or many prices may round; only two decimals are
-                // shown.
-                totalPrice += ((float)services.get(i).price/100.0f);
+                // Summed in whole cents, so the total is exactly the sum of the rows above it.
+                totalCents += priceCents;
             }
 
-            ((TextView)findViewById(ResourceIds.IdRes.price)).setText(String.format("%.2f", totalPrice) + "元");
+            ((TextView)findViewById(ResourceIds.IdRes.price)).setText(formatYuan(totalCents));
         }
     }
+
+    /**
+     * Formats an amount in whole cents as yuan with two decimals, such as "12.50元" for 1250.
+     *
+     * @param cents the amount in cents; may be negative
+     * @return the amount in yuan, followed by the unit
+     */
+    private static String formatYuan(long cents) {
+        // A BigDecimal with scale 2 is the exact yuan value, so the format below has nothing to
+        // round, however large the amount is.
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+        return String.format("%.2f", yuan) + "元";
+    }
 }
